The preview-frame shadow keeps one listener registration as three separate static fields: the reader, the listener and the handler. They are always written together and cleared together, but every reader has to treat them as loose values. In `post` this forces a defensive copy into locals, with a comment explaining why, so the posted callback survives a later `reset`. Keep each registration as a single unit that cannot change once made, so the code says plainly that reader, listener and handler belong together. `post`, `reset` and the shadowed reader methods must behave exactly as they do today.

Today a call to `setOnImageAvailableListener` on a shadowed reader writes `sReader`, `sListener` and `sHandler` one after another inside a block on the class lock. `reset` nulls all three, plus `sFrame`, in the same way. `post` checks `sListener` and `sHandler`, renders a frame sized from `sReader`, and then copies `sReader` and `sListener` into final locals before handing a lambda to `sHandler.post`. The comment there explains the copy: without it, the lambda would read the static fields when it runs, and by then `reset` may have cleared them.

That copy shows the underlying awkwardness. The three fields are one fact, "this reader registered this listener on this handler". Storing them apart means every use has to rebuild the fact by hand. The lock makes each group of writes atomic with respect to `post`. Still, the lambda escapes the lock, and only the manual snapshot keeps it consistent. Anyone who later adds a use of the handler or reader inside the callback would have to remember to copy that field too.

The clearer idiom is a small immutable holder, a private static final class with final `mReader`, `mListener` and `mHandler` fields set in its constructor. A single static `sRegistration` field then refers to the current registration. Registering becomes one assignment of a new holder, and `reset` becomes one null assignment. `post` reads the field once into a local and works only with that object. The lambda captures the holder itself. Since nothing can change a holder after construction, a later `reset` cannot affect what the callback sees. The snapshot comment is replaced by one that says why that is enough.

I considered dropping the lock in favour of a volatile or atomic reference to the holder. The lock still matters, though: `sFrame` is written in `post` and read in `acquireLatestImage`, and the frame store must stay ordered with the registration check. Keeping the class lock keeps that reasoning unchanged and keeps this change to one idiom only. I also keep `sFrame` as its own field. It changes on every post, not on every registration, and `acquireLatestImage` sizes the `Frame` from its own `mReal`, not from the registration.

The edge cases must come out as before. Registering a null listener still stores a holder whose `mListener` is null, and `post` returns false, as the method comment promises. A null handler gives false. After `reset`, `sRegistration` is null, and the new null check on the holder returns false, just as the old `sListener == null` test did. The check order is kept: the listener and handler are tested before the looper thread, and the reader is touched only after those tests pass. So a registration from a dead handler thread still returns false without rendering a frame.

Take a reader of 640x480 with a live handler. Under the present lines, `post("A1")` renders a 640x480 luminance buffer with a 360-pixel code at left 140 and top 60. It stores the buffer and posts a callback with the copied reader and listener, returning whatever `Handler.post` returns. Under the new lines the same call reads those two dimensions through `registration.mReader`, giving the same buffer and the same return value. If `reset` runs between `post` and the looper turn, both versions still deliver `onImageAvailable` with the original reader. In the old version this rests on the locals; in the new one, on the captured holder. In both, the frame itself has already been cleared by then, so `acquireLatestImage` returns null.

Nothing outside the registration handling needs to move. `Host` only calls `reset` and `post(code)`, and some tests install the class through `@Config(shadows = CameraFrames.class)`. Their signatures and results stay as they are. The class comment on the static fields needs rewording, because it now speaks of the last registration rather than the last registered reader. The top-of-file summary stays true as written.

A test worth keeping near this code registers a listener, calls `post`, and then calls `reset` before idling the looper. It should check that the listener still receives the original reader and that `acquireLatestImage` then yields null. A second case registers a null listener and checks that `post` returns false.

@@ -32,13 +32,27 @@
 public class CameraFrames extends ShadowImageReader {
 
     /**
-     * These fields are static so that post, which has no instance, can reach the last registered
-     * reader. The static synchronized methods take the same CameraFrames class lock as the blocks
-     * below.
-     */
-    private static ImageReader sReader;
-    private static ImageReader.OnImageAvailableListener sListener;
-    private static Handler sHandler;
+     * One registration as a whole: the reader that made it, its listener and its handler. It is
+     * never changed after construction, so whoever holds it always sees the three together.
+     */
+    private static final class Registration {
+        final ImageReader mReader;
+        final ImageReader.OnImageAvailableListener mListener;
+        final Handler mHandler;
+
+        Registration(ImageReader reader, ImageReader.OnImageAvailableListener listener, Handler handler) {
+            mReader = reader;
+            mListener = listener;
+            mHandler = handler;
+        }
+    }
+
+    /**
+     * These fields are static so that post, which has no instance, can reach the last
+     * registration. The static synchronized methods take the same CameraFrames class lock as the
+     * blocks below.
+     */
+    private static Registration sRegistration;
     private static byte[] sFrame;
 
     @RealObject
@@ -51,9 +65,7 @@
     @Implementation
     protected void setOnImageAvailableListener(ImageReader.OnImageAvailableListener listener, Handler handler) {
         synchronized (CameraFrames.class) {
-            sReader = mReal;
-            sListener = listener;
-            sHandler = handler;
+            sRegistration = new Registration(mReal, listener, handler);
         }
     }
 
@@ -72,19 +84,20 @@
      * Hands one frame showing the code to the preview that listens; false while no preview listens.
      */
     public static synchronized boolean post(String code) {
+        final Registration registration = sRegistration;
         // A handler whose looper thread has ended could never run the callback, so post reports
         // false.
-        if (sListener == null || sHandler == null || !sHandler.getLooper().getThread().isAlive()) {
+        if (registration == null || registration.mListener == null || registration.mHandler == null
+                || !registration.mHandler.getLooper().getThread().isAlive()) {
             return false;
         }
         // The frame is stored before the callback is posted, so the listener's acquireLatestImage
         // finds it.
-        sFrame = qrFrame(code, sReader.getWidth(), sReader.getHeight());
-        // Copied to locals so the posted lambda keeps these values even if reset clears the fields
-        // before it runs.
-        final ImageReader reader = sReader;
-        final ImageReader.OnImageAvailableListener listener = sListener;
-        return sHandler.post(() -> listener.onImageAvailable(reader));
+        sFrame = qrFrame(code, registration.mReader.getWidth(), registration.mReader.getHeight());
+        // The posted lambda holds the registration itself, which reset cannot change, so it calls
+        // the listener that was registered when post ran.
+        return registration.mHandler.post(
+                () -> registration.mListener.onImageAvailable(registration.mReader));
     }
 
     /**
@@ -92,9 +105,7 @@
      * not called.
      */
     public static synchronized void reset() {
-        sReader = null;
-        sListener = null;
-        sHandler = null;
+        sRegistration = null;
         sFrame = null;
     }
 
